Building an index unit requirement from a name and a list of modes takes two steps today: the no-argument constructor, then the setters or the fluent methods. The only other constructor copies an existing requirement. Code that gathers requirements also has to merge modes by hand. It checks whether a mode is already present, copies the list and adds the mode, so that no mode appears twice and the caller's list is left alone. The class should offer a one-step construction from a name and a list. It should also answer whether a mode is required, and add one or more modes without duplicates, without modifying a list that was handed in.

Right now the class has two constructors. One takes no arguments and the other copies an existing requirement. Everything else goes through `setModes`, `setName` and the fluent `withModes` and `withName` methods. The program builds requirements straight from an index unit name and a merged list of modes. `ResourceRequirements` does this in two places, with both `set` and `add` on its result list. A constructor that takes a name and a list is the natural entry point for that, and the class should provide it.

The constructor should keep the list it is given and not copy it. That matches what `setModes` and `withModes(List)` already do, and the class header comment states that policy explicitly. If the constructor copied the list, there would be two different answers to the question "does the object share my list?", depending on which entry point was used. A null list is therefore also accepted and stored as null. The field comment lists the ways the list can become null, so it needs the constructor added to that list.

The second gap is merging. `ResourceRequirements` checks `getModes().contains(mode)`, then builds a new list with `addAll` and writes the result back. That is the class's own job: keeping a set of required access modes on a single unit. I want three operations. `requiresMode` answers whether a mode is present. `addMode` adds a single mode unless it is already present. `addModes` applies `addMode` to every element of a collection. These are tied to what this class means. They are not generic accessors that any bean could grow.

I considered having `addMode` call `modes.add` in place. That would break whenever the stored list is fixed-size or unmodifiable, and because lists are kept as given, either kind can be stored. It would also quietly change a list that belongs to the caller. So when a new mode arrives, `addMode` builds a fresh `ArrayList` from the current modes, or an empty one if the field is null, appends the mode and stores that new list. When the mode is already present, nothing changes, not even the list reference. That keeps repeated calls cheap and leaves `equals` and `hashCode` unaffected, since both depend only on the list contents and the name.

I also considered storing modes in a set to get deduplication for free. I rejected that. The field is a `List` with public getters and setters. Callers iterate it and pass it around as a list, and the `hashCode` comment makes clear that order matters for equality. Changing the type would break those callers. Keeping a list and preserving the order in which modes first appear leaves everything that works today working.

Take an example. A requirement holds `[READ]`. Today a caller that wants WRITE as well has to test `contains`, copy the list, append WRITE and call `setModes`. With the new methods, `addMode(WRITE)` leaves the requirement holding a new list `[READ, WRITE]`, and the original `[READ]` list object is untouched. Calling `addMode(READ)` on the `[READ]` requirement returns the same object with the same list reference. Calling `addModes` with `[WRITE, READ, WRITE]` on a requirement whose list is null gives `[WRITE, READ]`, because null is treated as empty and each later duplicate is skipped.

There are some edge cases. `requiresMode` returns false when the list is null instead of throwing, so a requirement that does not yet know its modes simply requires nothing. `addModes` with a null collection throws a NullPointerException from the loop. This mirrors the existing comment on varargs `withModes` about a null array, and I will document it the same way. Someone could call `addModes(getModes())` on the requirement itself. That is safe: every element is already present, so `addMode` never replaces the list while the loop is iterating over it. A null mode is not filtered out. `contains(null)` works, so a null is added once, just as `withModes` would accept it today.

The new constructor does not clash with any existing one. The copy constructor takes a single argument, and the new one takes a `String` and a `List`. One thing to watch is that I add no varargs counterpart. A varargs counterpart would make a literal `null` second argument ambiguous, and the List form is what the program needs.

Other parts of the file need small updates. `addModes` takes a `Collection`, so it needs a new import. The header comment describes how modes get set, and it should now mention the constructor and the duplicate-free additions. The field comment needs the constructor as another way the list can become null. `equals`, `hashCode`, `toString` and the copy constructor stay as they are.

Tests should check several things. The constructor stores the exact list instance and the name, including a null list. `requiresMode` is false for a null list and for an absent mode. `addMode` of a present mode leaves the list reference unchanged. `addMode` of a new mode replaces the list with one that ends in that mode, while an unmodifiable input list is left intact and raises no exception. `addModes` skips duplicates within its argument and keeps the order of first appearance. A requirement built through the constructor must equal one built with `withName` and `withModes(List)` from the same values.

@@ -1,24 +1,36 @@
 /*
  * Names an index unit together with the access modes required on it. Modes can be set from
- * varargs, which build a fresh list, or from a List, which is kept as given. copy() makes a new
- * list holding the same enum values. There is no superclass state, so equality and hashing use
- * only the modes list and the name.
+ * varargs, which build a fresh list, or from a List, which is kept as given, whether through the
+ * setter, withModes or the name-and-list constructor. addMode and addModes add modes without
+ * duplicates and never modify a list handed in from outside. copy() makes a new list holding the
+ * same enum values. There is no superclass state, so equality and hashing use only the modes list
+ * and the name.
  */
 package com.dalvaza.apollo.dataquery;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 public class IndexUnitRequirement {
   String name;
   /**
-   * Starts as an empty list; it can still become null through a null setter or list argument, or
-   * by copying an object whose list is null.
+   * Starts as an empty list; it can still become null through a null setter, constructor or list
+   * argument, or by copying an object whose list is null.
    */
   List<IndexUnitRequirementMode> modes = new ArrayList<>();
   
   public IndexUnitRequirement() {
+  }
+  
+  /**
+   * Names the unit and its modes in one step. The list is kept as given, exactly as with
+   * withModes(List), so it may be null.
+   */
+  public IndexUnitRequirement(String name, List<IndexUnitRequirementMode> modes) {
+    this.name = name;
+    this.modes = modes;
   }
   
   public IndexUnitRequirement(IndexUnitRequirement operator) {
@@ -88,6 +100,39 @@
     return this;
   }
   
+  /**
+   * Tells whether the mode is required; a null list requires nothing.
+   */
+  public boolean requiresMode(IndexUnitRequirementMode mode) {
+    return modes != null && modes.contains(mode);
+  }
+  
+  /**
+   * Adds the mode unless it is already required, keeping the order of first appearance. A new
+   * mode replaces the list with a fresh one, so a list handed in from outside is never modified,
+   * and a null list is treated as empty; a mode already present changes nothing.
+   */
+  public IndexUnitRequirement addMode(IndexUnitRequirementMode mode) {
+    if (requiresMode(mode)) {
+      return this;
+    }
+    List<IndexUnitRequirementMode> merged = modes == null ? new ArrayList<>() : new ArrayList<>(modes);
+    merged.add(mode);
+    this.modes = merged;
+    return this;
+  }
+  
+  /**
+   * Adds each mode in turn as addMode does, skipping duplicates; a null collection throws
+   * NullPointerException in the loop.
+   */
+  public IndexUnitRequirement addModes(Collection<IndexUnitRequirementMode> modes) {
+    for (IndexUnitRequirementMode mode : modes) {
+      addMode(mode);
+    }
+    return this;
+  }
+  
   @Override
   public int hashCode() {
     // A list's hash depends on element order, so [READ, WRITE] and [WRITE, READ] hash differently
